Some byte ranges in an encrypted PDF must be written exactly as given. Examples are the contents of a signature and the values inside the encryption dictionary itself. Today every encrypted range block is always run through the writer's encrypter once `setEncrypter` is called, so a caller cannot keep a particular range in the clear.

I want a way to mark a block as exempt, either when it is created or later, as long as it has not been encrypted yet. An exempt block should write its original bytes and report their original length. Blocks that are not marked must behave exactly as they do now.

Today a block holds a reference to a caller's byte array plus an offset and a length. `writeTo` copies that slice to the stream and `getLength` reports `payloadLength`. Everything interesting happens in `setEncrypter`. It first asks the writer to reserve room. For AES that is `payloadLength * 2 + 16 + (16 - payloadLength * 2 % 16) + 2` bytes; otherwise it is `payloadLength * 2 + 2`. It then points `payload` and `payloadOffset` at the writer's buffer and position, and resets the encrypter for the object id. Finally it writes the encrypted bytes through `writer.writeByte` and sets `payloadLength` to however far the writer's position moved. After that call, the block no longer refers to the caller's bytes at all.

The gap is that nothing in the block lets it opt out. Whoever drives encryption of an object probably calls `setEncrypter` on every encryptable block it contains. Such a block has no way to say "leave me alone". That is a real limitation, because PDF requires some strings to stay unencrypted even in an encrypted document. Signature contents are the obvious case, since the bytes are patched in after hashing. The only workaround today would be to use a different, non-encryptable block type. The block's creator may not control that choice, and it loses the shared-buffer range handling this class provides.

I am going to give the block its own flag, `encryptionExempt`. There are two ways to set it. The first is a four-argument package-private constructor. The existing three-argument constructor delegates to it with `false`, so the current construction path keeps its exact meaning. The second is a public `setEncryptionExempt(boolean)` with a matching `isEncryptionExempt()`, for code that only gets hold of the block after it has been built. The constructor form suits the writer internals that already create these blocks with the package-private constructor. The setter suits callers that decide later, for example when assembling a signature dictionary.

Inside `setEncrypter` the exempt case is a plain early return at the very top. It comes before the writer's encrypter is fetched, before any capacity is reserved and before `payload` or `payloadOffset` are swapped. That placement matters. If the check came after the `ensureCapacity` calls, an exempt block would still grow the writer's buffer for nothing. If it came after the swap, the block would point into the writer's buffer without having written anything there. Returning first leaves all three fields exactly as the constructor set them. As a result, `writeTo` and `getLength` need no change.

The other approach the code suggests is to handle exemption where the encrypter is chosen. One could pass a null encrypter, or let the writer keep a list of exempt ranges. I am rejecting that. The decision belongs to the range, not to the writer, and the block already implements `EncryptableBlock` precisely so that encryption is its own concern. Putting the flag on the block keeps the writer untouched and keeps `setEncrypter`'s signature the same.

There is one ordering hazard. Once `setEncrypter` has run on a non-exempt block, the original bytes are gone from the block's view. Its fields now describe ciphertext in the writer's buffer. Marking such a block exempt afterwards would be a lie: it would keep writing ciphertext while claiming to be in the clear. So I am tracking a second flag, `encrypted`, which is set right after `encrypter.reset(objectId)`. That is the point past which the swapped fields are committed and output starts going into the writer's buffer. Setting it there, rather than at the end, also covers the AES path, which can `return` early when `label` is null. It would be easy to miss that return if the flag were set only after the final `payloadLength` assignment.

`setEncryptionExempt(true)` on a block that is already encrypted throws a `GeneratorException` with a plain message. This is the same exception type the class already uses in `writeTo`, so callers do not need a new catch. Calling `setEncryptionExempt(false)` is always allowed. On an encrypted block it is a no-op, because an encrypted block was by construction never exempt. I do not want to reject a harmless call. Clearing the flag on a block that has not been encrypted yet simply restores the normal behaviour.

Here is a concrete case: a five-byte array with offset 0 and length 5, and a writer whose encrypter is AES. Under the present lines, `setEncrypter` reserves 10 + 16 + (16 − 10) + 2 = 34 bytes. It repoints `payload` at the writer's buffer, and `getLength` afterwards returns whatever the writer's position advanced by, not 5. Under the new lines, with the block built as exempt, `setEncrypter` returns immediately. `getLength` still returns 5, and `writeTo` writes the original five bytes starting at offset 0. For a non-AES encrypter, the present code reserves 5 * 2 + 2 = 12 bytes. The exempt block again reserves nothing and keeps length 5.

A second case covers the ordering rule. Take a non-exempt block and call `setEncrypter(writer, 9)`, as the existing test does. It encrypts exactly as before, and `encrypted` becomes true. A later `setEncryptionExempt(true)` now throws instead of silently doing nothing useful. Before the encrypter runs, the same call succeeds, and the subsequent `setEncrypter` does nothing.

Compatibility looks fine. The existing test builds the block with the three-argument constructor, calls `setEncrypter(writer, 9)` and checks that the bytes written match `getLength()`. That path is unchanged, because the flag defaults to false and the early return is the only new branch before the old body. The `label` handling and the `reserve` block are not touched. The error text built from `errorPrefix` in `writeTo` stays as it is. No stored format changes: an exempt block writes the same bytes a caller would have supplied anyway.

Tests should pin four behaviours. First, an exempt block passed through `setEncrypter` writes its input bytes unchanged and reports the input length. Second, it does so for both cipher types. Third, setting the exemption after encryption throws a `GeneratorException`. Fourth, setting it before encryption takes effect. It is also worth asserting that an exempt block does not move the writer's position, since that is the visible sign that no capacity was reserved and nothing was written into the shared buffer.

Finally, a short class-level comment will state that blocks are encrypted in place unless marked exempt. The new constructor and the accessors will get brief doc comments saying when the flag may be changed. That way the rule about calling the setter before encryption lives next to the code that enforces it.

@@ -5,6 +5,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+/**
+ * A range of bytes of a shared buffer that is encrypted in place for the
+ * owning object when the document is encrypted, unless the block has been
+ * marked as exempt from encryption.
+ */
 public class EncryptedRangeBlock extends WritableBlock implements
 		EncryptableBlock {
 	private static final String errorPrefix = xorObf(70,
@@ -13,11 +18,24 @@
 	private byte[] payload;
 	private int payloadOffset;
 	private int payloadLength;
+	private boolean encryptionExempt;
+	private boolean encrypted;
 
 	EncryptedRangeBlock(byte[] payload, int offset, int length) {
+		this(payload, offset, length, false);
+	}
+
+	/**
+	 * Creates a block whose bytes are optionally left in the clear when the
+	 * document is encrypted, as is required for values such as the contents
+	 * of a signature or entries of the encryption dictionary itself.
+	 */
+	EncryptedRangeBlock(byte[] payload, int offset, int length,
+			boolean encryptionExempt) {
 		this.payload = payload;
 		payloadOffset = offset;
 		payloadLength = length;
+		this.encryptionExempt = encryptionExempt;
 	}
 
 	private static String xorObf(int key, char[] chars) {
@@ -66,6 +84,25 @@
 		return payloadLength;
 	}
 
+	/**
+	 * Returns whether this block is written unencrypted even when the writer
+	 * has an encrypter.
+	 */
+	public boolean isEncryptionExempt() {
+		return encryptionExempt;
+	}
+
+	/**
+	 * Marks this block as exempt from encryption or not. An exemption must be
+	 * set before the block has been encrypted.
+	 */
+	public void setEncryptionExempt(boolean encryptionExempt) {
+		if (encrypted && encryptionExempt)
+			throw new GeneratorException(
+					"Cannot exempt a block that has already been encrypted.");
+		this.encryptionExempt = encryptionExempt;
+	}
+
 	@Override
 	void writeTo(OutputStream out) {
 		try {
@@ -77,6 +114,9 @@
 
 	@Override
 	public void setEncrypter(PdfWriter writer, int objectId) {
+		// exempt blocks keep referring to their original bytes
+		if (encryptionExempt)
+			return;
 		byte[] internalPayload = payload;
 		int internalOffset = payloadOffset;
 		String label = PdfObjectBlock.getLabel();
@@ -94,6 +134,7 @@
 			payload = writer.getBuffer();
 			payloadOffset = writer.getPosition();
 			encrypter.reset(objectId);
+			encrypted = true;
 			int i = 0;
 			if (encrypter.getCipherType() == CipherType.AES) {
 				byte[] input = new byte[payloadLength];
